The search tab strip cannot be used with a real pager. It holds a pager field, a page listener and a tab-selected listener, but offers no way to supply the pager or the listener, and it never creates any tabs. A scroll callback arriving while there are no tabs also crashes.

A screen should be able to hand the strip a pager and get one tab per page title, keep the tabs in step when the adapter's data changes, tap a tab to open its page, and hear about selections. The strip may take over the pager's single page-change callback. An empty pager should show no highlight.

The strip has the drawing half of a pager tab bar but not the half that connects it to anything. `viewPager` is a private field with no method to fill it, `pageCount` is only ever read from the children of `tabContainer`, and the constructor leaves that container empty. Every calculation that follows depends on tabs that do not exist.

The listener side has the same gap. `OnTabSelectedListener` is a public interface, so a screen can implement it, but it cannot register the implementation. A plain setter next to the interface closes that, and passing null to it simply stops the notifications.

There is also a crash waiting in `onPageScrolled`. It fetches `tabContainer.getChildAt(position)` and calls `getWidth()` on the result without checking that a tab came back. The check on `tabContainer` itself does not help, because the container exists while its children may not. A pager with no pages can still report a scroll to position 0, so as soon as a pager can be attached this becomes a case that ordinary screens reach.

Take a callback of position 0, offset 0 with an empty strip. Today `getChildAt(0)` gives null and the width lookup throws a `NullPointerException`. With the new check on the tab, the position and offset are still recorded and the strip still redraws, but no scrolling is attempted. With three pages in a 720 pixel strip whose titles fit, the equal weights give tabs of 240 pixels, and a callback of 0.5 on the first one computes an offset of 120, the same arithmetic as before.

I want attachment to be one call, `setViewPager`, which takes the pager, reads its adapter and builds the tabs from `getPageTitle`. The alternative is to have the screen pass a list of titles, but then titles and pages could drift apart and each screen would have to keep them aligned. The adapter already knows both the count and the titles, so it is the right source.

Each tab has to match what the highlight code expects. `calculateIndicatorRect` casts a child of the container to `ViewGroup` and looks up a `TextView` by `R.id.search_tv_title`. I therefore build a small horizontal `LinearLayout` holding a `TextView` that carries that id. Doing it in code avoids depending on a layout resource whose contents I would have to check. The title gets `edgeMargin` as side padding, so the highlight, which spans the title's width, has some room around the text. The padding is symmetrical, so text centred within the title keeps the same centre.

For the page callback I use `setOnPageChangeListener` rather than the additive variant. The additive one only exists in later versions of the support library, and I would have to confirm which version the project builds against. The cost is that the strip replaces any listener the screen had set on the pager. The comment on the method says so, and the screen still has the strip's own listener for selections. That listener only hears about later selections; attaching does not announce the page that is already showing.

Data changes matter because a search screen probably fills its categories after the pager is created. I register a `DataSetObserver` on the adapter and rebuild the tabs on both change and invalidation. Asking callers to remember a refresh method would be simpler, but a forgotten call would leave stale titles over new pages. Attaching a different pager first unregisters the observer from the old adapter, and attaching null detaches completely. If a screen gives its pager another adapter, it has to call `setViewPager` again, and the method comment states that too.

Rebuilding has a subtle ordering problem. The strip's observer may run before the pager has processed the same change, so `getCurrentItem()` can still be the old index. Suppose page 4 of five is current and the adapter shrinks to three pages. Taking the index as it stands would point past the last tab. Clamping with `Math.min(4, 2)` gives 2, a tab that exists, and the pager's own callback then supplies the final position if it differs. The offset goes back to 0 for the same reason: a fraction measured against the old tabs means nothing for the new ones.

Emptying the strip shows a weakness in `calculateIndicatorRect`. When there is no tab at the current position it returns without touching the rectangle. While the container could never lose its tabs, that was harmless. Once tabs can disappear, the last computed rectangle would survive, and the highlight would stay painted over nothing. I make it empty the rectangle in that case, which also covers the brief moment when the pager reports a page the strip has no tab for. For a highlight at 100 to 180, losing all tabs currently leaves those bounds in place; afterwards the rectangle is empty.

The current tab must also be brought into view when the pager starts on a later page. At rebuild time the new titles have no width yet, so scrolling then would work from zeros. I set `tabsChanged` and handle it in `onLayout`, after the children have their positions. Setting `targetScrollX` to the actual scroll position first matters, because that field remembers a request made for the previous set of tabs and could otherwise cause a needed scroll to be skipped.

The tab count moves as well. Instead of being refreshed on every scroll callback, `pageCount` is set once in the rebuild, which is the only place that adds or removes tabs. This keeps the count and the children consistent even before the first scroll, so the layout step can rely on it.

Tapping a tab calls `setCurrentItem` on the pager and nothing else. The highlight then slides through the ordinary scroll callbacks, and the selection reaches the listener through the existing `onPageSelected` path, so there is one route for swipes and taps alike. All tabs share the existing `tabLayoutParams`, with zero width and equal weight. One consequence is that a title much longer than the others can be cut off when the strip is divided evenly. I accept that, since even division is what those parameters are for.

Tests should attach a pager with three titles and expect three tabs with those texts, tap the second and expect item 1 and one listener call, then shrink the adapter below the current page and expect the last tab to be highlighted. They should also attach an empty pager, send a scroll to position 0 and expect neither an exception nor a highlight. Starting on a late page in a narrow strip should leave that tab visible after layout, and attaching null should leave no tabs and no observer on the old adapter.

@@ -5,17 +5,22 @@
  * first tab, the last tab or a centred tab. Each draw computes the highlight rectangle from the
  * current and next title positions and paints the indicator. It then repaints the titles of the
  * current tab and its two neighbours in white, clipped to that rectangle, so only the covered text
- * changes colour. Page selections are passed on to an optional tab-selected listener.
+ * changes colour. Tabs are built from the page titles of the attached pager's adapter and rebuilt
+ * when its data changes; tapping a tab moves the pager to that page. Page selections are passed on
+ * to an optional tab-selected listener.
  */
 package com.talletia.iptvclient.android.mobile.search.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,35 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Pager whose pages the tabs stand for; null while none is attached.
+	 */
 	private ViewPager viewPager;
+
+	/**
+	 * Adapter the tabs are built from and observed on; null when the pager has none.
+	 */
+	private PagerAdapter tabAdapter;
+
+	/**
+	 * Rebuilds the tabs whenever the adapter reports new data.
+	 */
+	private final DataSetObserver tabObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
+
+	/**
+	 * True from a rebuild until the next layout, which then brings the current tab into view.
+	 */
+	private boolean tabsChanged = false;
 
 	private int pageCount;
 
@@ -133,14 +166,98 @@
 	}
 
 	/**
+	 * Attaches the strip to a pager and builds one tab per page title; null detaches it. Replaces
+	 * the pager's own page change listener. Call again after giving the pager another adapter.
+	 */
+	public void setViewPager(ViewPager pager) {
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+		}
+		if (tabAdapter != null) {
+			tabAdapter.unregisterDataSetObserver(tabObserver);
+		}
+
+		viewPager = pager;
+		tabAdapter = pager == null ? null : pager.getAdapter();
+
+		if (tabAdapter != null) {
+			tabAdapter.registerDataSetObserver(tabObserver);
+		}
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(pageListener);
+		}
+		rebuildTabs();
+	}
+
+	/**
+	 * Replaces all tabs with ones for the adapter's present pages.
+	 */
+	private void rebuildTabs() {
+		tabContainer.removeAllViews();
+		tabViews.clear();
+		if (tabAdapter != null) {
+			int count = tabAdapter.getCount();
+			for (int i = 0; i < count; i++) {
+				View tab = createTab(i, tabAdapter.getPageTitle(i));
+				tabViews.add(tab);
+				tabContainer.addView(tab, tabLayoutParams);
+			}
+		}
+
+		pageCount = tabContainer.getChildCount();
+		// The pager may not have handled the data change yet, so its index can be past the end.
+		currentPosition = pageCount == 0 ? 0 : Math.min(viewPager.getCurrentItem(), pageCount - 1);
+		positionOffset = 0;
+		tabsChanged = true;
+		invalidate();
+	}
+
+	/**
+	 * Makes one tab: a container with a title under the id that the highlight code looks up.
+	 */
+	private View createTab(final int position, CharSequence text) {
+		TextView title = new TextView(context);
+		title.setId(R.id.search_tv_title);
+		title.setText(text);
+		title.setSingleLine(true);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(edgeMargin, 0, edgeMargin, 0);
+
+		LinearLayout tab = new LinearLayout(context);
+		tab.setGravity(Gravity.CENTER);
+		tab.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// New titles have no size before this point, so scrolling to the current one waits for it.
+		if (tabsChanged) {
+			tabsChanged = false;
+			targetScrollX = getScrollX();
+			scrollToTab(currentPosition, 0);
+		}
+	}
+
+	/**
 	 * Fills rect with the highlight bounds in padded content coordinates: the current title's
-	 * horizontal span and height, blended toward the next title by positionOffset. Leaves rect
-	 * unchanged when there is no tab at currentPosition.
+	 * horizontal span and height, blended toward the next title by positionOffset. Empties rect
+	 * when there is no tab at currentPosition, so no old highlight stays behind.
 	 */
 	private void calculateIndicatorRect(Rect rect) {
 		ViewGroup currentTab = (ViewGroup) tabContainer.getChildAt(currentPosition);
-		if (currentTab == null)
+		if (currentTab == null) {
+			rect.setEmpty();
 			return;
+		}
 		TextView currentTitle = (TextView) currentTab.findViewById(R.id.search_tv_title);
 		float lineLeft = currentTab.getLeft() + currentTitle.getLeft(); // 线条左端的x坐标
 		float lineRight = lineLeft + currentTitle.getWidth(); // 线条右端的x坐标
@@ -173,11 +290,9 @@
 			currentPosition = position;
 			SearchTabView.this.positionOffset = positionOffset;
 
-			if (tabContainer != null) {
-				// Tab count is refreshed on every scroll callback; scrollToTab does nothing until
-				// it is non-zero.
-				pageCount = tabContainer.getChildCount();
-				View selectedTitle=tabContainer.getChildAt(position);
+			// An empty pager still reports position 0, for which there is no tab.
+			View selectedTitle=tabContainer.getChildAt(position);
+			if (selectedTitle != null) {
 				// Pixels scrolled across the current tab, e.g. 0.5 of a 200px tab gives 100.
 				int offset=(int)(positionOffset*selectedTitle.getWidth());
 				scrollToTab(position, offset);
@@ -300,6 +415,13 @@
 	}
 
 	/**
+	 * Sets the listener told about each newly selected page, by swipe or by tap; null removes it.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
+	/**
 	 * 切换栏目的监听器
 	 */
 	public interface OnTabSelectedListener {
